When the news details screen is recreated, for example after rotating the device, it falls back to the copy of the item that was passed in when the screen was opened. The newer copy already fetched from the server is thrown away. Until a new reply arrives, and for good if none comes, the title, texts, view count and share content can be out of date. The screen should keep showing the item it had before it was recreated.

Today `initializeComponents` reads `adModel` from the Intent extra "news" and draws it with `handleAdData`. It then asks the server for the same item by id. When that reply arrives, `adModel` is replaced by the Gson-parsed server copy and everything is drawn again, so the screen and `shareClicked` use the fresher data. `onSaveInstanceState` exists but only calls super, so nothing about the item goes into the state bundle. After a rotation the new instance starts over from the Intent's copy. The server copy is gone until the repeated request answers. If that request never succeeds, the screen keeps the older data and sharing sends it too.

I want the model that is on screen to survive recreation. The natural spot is the empty `onSaveInstanceState` override, where I put `adModel` into the bundle under its own key. `initializeComponents` takes no Bundle, so I cannot read the saved state there. Instead I override `onRestoreInstanceState`, which the platform calls after creation and before the screen resumes. There I take the saved model back, assign it to `adModel` and call `handleAdData` again. That also reloads the picture, so `mBitmap` is filled again for sharing. I use a separate key rather than reusing "news", so the state entry cannot be confused with the Intent extra. `NewsModel` is probably `Serializable` already, since the list adapter passes it in an Intent extra and the activity reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` need no new type or import.

I am not trying to skip the repeated network request after recreation. That request still brings the view count and texts up to date, and its reply is delivered on the main thread after the restore has run. A reply that arrives later simply replaces the restored copy, just as it replaces the Intent copy today. If the state is saved before the first reply came in, the saved model is just the Intent copy, and restoring it only redraws the same data. If the bundle holds nothing under the key, `getSerializable` returns null and I leave things as `initializeComponents` set them.

As an example, say the Intent copy has a view count of 10 and the server copy reports 11 with a corrected English title. Under the present code, rotating the device shows "10" and the old title again until the new reply lands. If the reply fails, they stay that way and sharing sends the old title. Under the new code the rotated screen shows "11" and the corrected title at once, and sharing uses them.

A test should open the screen with a model, deliver a server reply with different values, and recreate the activity, for instance with an activity scenario's recreate. It should then check that the title and view count match the server copy before any second reply is delivered. A second case should recreate before any reply and check that the Intent's values are still shown.

@@ -60,9 +60,17 @@
 
     NewsModel adModel;
 
+    /**
+     * Bundle key under which the model on screen survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_NEWS = "state_news";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep whichever copy is on screen, so the server's copy is not lost when the
+        // activity is recreated.
+        outState.putSerializable(STATE_NEWS, adModel);
     }
 
     @Override
@@ -141,6 +149,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeComponents has already drawn the Intent's copy and asked for a fresh one;
+        // show the saved copy meanwhile so the screen and sharing do not fall back to older
+        // data. A reply that arrives later still replaces it.
+        NewsModel saved = (NewsModel) savedInstanceState.getSerializable(STATE_NEWS);
+        if (saved != null) {
+            adModel = saved;
+            handleAdData();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_news_details;
     }
